Each kind of this shared render callback needs a specific scope type as its first argument: z8 for kind 1, u_2 for the message bodies, and v0_2 for everything else. Nothing outside the switch can find out which one a kind needs. When the wrong scope is passed, the only signal is a bare ClassCastException from a cast deep in the switch, and it says nothing about which kind or renderer was involved.

The scope requirement of any kind should be queryable, and a mismatched scope should fail with a message naming the kind, its renderer, the expected type and the actual type. Valid calls, null pass-through and the fallback for unknown kinds must behave exactly as now.

Today invoke switches on the final kind and, in each case, casts p1 to the scope type that one renderer wants, casts p2 to m and unboxes p3. The knowledge of which scope each kind needs exists only in those casts. Kind 1 casts to z8. Kinds 13, 16, 19 and 28 cast to u_2. Every other case, including the default that serves kind 29 and any stray value, casts to v0_2. The class comment and the case 0 comment both warn that the caller must pass the right scope, but no caller can check that before calling. There is no way to ask an instance what it expects.

The failure mode is also poor. If a v0_2 reaches kind 13, the cast (u_2) p1 throws a ClassCastException that names only the two classes. It does not say that this was kind 13 or that renderMessageBodyk was the target. The instances are held as static fields wrapped in o2.c_2, for example messageBodykLambda wraps kind 13 and actionButtonmLambda wraps kind 29. So a stack trace lands in this one shared invoke with no hint of which of the thirty or so lambdas went wrong.

I want two things. First, a static lookup from kind to the expected scope class, plus an instance shortcut that applies it to this.kind. Second, a check at the top of invoke that uses the same lookup and throws a descriptive ClassCastException before the switch runs. I keep the exception class as ClassCastException on purpose. Anything that catches or expects that type today still sees it; only the message gets better.

I considered putting the check inside each case, since each case already knows its type. That would copy the same message-building code into thirty branches and still leave the mapping unqueryable from outside. A separate switch in scopeTypeFor lists only the exceptions: case 1 to z8, cases 13, 16, 19 and 28 to u_2, and a default to v0_2. That mirrors how the main switch is laid out, so a reader can check the two against each other. Crucially, its default matches the main switch's default, so kind 29 and values like -1 or 40 report v0_2, which is what the fallback button really casts to.

For the message I also want the renderer's name. I add a private string table indexed 0 to 29 with the names in the same order as the cases, ending with renderActionButtonm at index 29. rendererNameFor returns the entry when 0 <= kind < length and otherwise also returns renderActionButtonm. That is exactly where an unmatched kind ends up in the default branch. I expose it publicly because it is as useful as scopeTypeFor for diagnostics in callers. Grouping five names per line with an index-range comment keeps the table compact while still letting someone line it up with the cases.

Null is the main edge case. Today a null p1 casts cleanly, because a cast of null always succeeds, and the renderer receives null. The renderers may accept or reject that, but that is their business. The new check must not change it, so it only fires when p1 != null and !expected.isInstance(p1). isInstance also accepts subclasses, just as the cast does, so any argument the cast would accept passes the check.

The p2 and p3 arguments stay as they are. A wrong p2 still fails on the (m) cast, and a null p3 still fails on intValue with a NullPointerException, as the case 0 comment says. The request is about the scope argument, which is the one whose type varies by kind. The other two are uniform across every case, so callers already know what to pass.

Take an example with kind 13 constructed as in messageBodykLambda and called with a v0_2 scope. Under the present lines the switch reaches case 13 and the (u_2) cast throws a ClassCastException that names only the classes. Under the new lines, scopeTypeFor(13) returns u_2.class and isInstance is false. invoke then throws a ClassCastException reading "VelaComposeLambda3 kind 13 (renderMessageBodyk) expects a k1.u_2 scope but got k1.v0_2", and nothing is rendered, just as before.

A second example is kind 40 called with a v0_2 scope. Today the switch falls to the default and renders renderActionButtonm. With the new lines, scopeTypeFor(40) hits its own default and returns v0_2.class, so the check passes and the same default branch renders the same button. scopeType() on that instance returns v0_2.class, and rendererNameFor(40) returns renderActionButtonm, which is consistent with what actually runs.

Several comments become inaccurate and need mending. The class comment should say that the required scope can be queried and that a mismatch fails with a descriptive message. The kind javadoc should point to the lookup. The case 0 comment currently places the ClassCastException "here" at the cast. After the change, a non-null mismatch is caught at the top of invoke, and only p2, p3 and null handling still fail inside the case. The case 13 comment should note that scopeTypeFor reports u_2 for those four kinds, and the default comment should say that unmatched kinds report v0_2 and renderActionButtonm.

No imports are needed. z8, u_2 and v0_2 are already imported for the casts, and Class and String come from java.lang. The kind field, the constructor and the invoke signature are unchanged, so every construction like new VelaComposeLambda3(27) or new VelaComposeLambda3(29) keeps compiling and gets the same instance behaviour.

A test should pin down the mapping for every kind from 0 to 29 plus a couple of out-of-range values. It should also cover the following: a mismatched non-null scope throws ClassCastException whose message contains the kind, the renderer name and both class names; a null p1 still reaches the renderer; and rendererNameFor matches the case order, especially at indices 13, 28 and 29. The table and the switch must stay in step with the cases whenever a kind is added.

@@ -3,8 +3,10 @@
  * kind, and invoke forwards its three arguments to the ComposableSingletons$VelaVpnAppKt function
  * that kind selects. The first argument's cast differs by case: v0_2 for the buttons, z8 for the
  * titled card and u_2 for the message bodies. The caller must therefore pass the scope type the
- * chosen case expects. The second argument is cast to m, and the third is unboxed from Integer and
- * passed on as an int.
+ * chosen case expects; scopeTypeFor and scopeType report that type, and invoke checks a non-null
+ * first argument against it up front, failing with a message that names the kind, its renderer,
+ * the expected type and the actual type. The second argument is cast to m, and the third is
+ * unboxed from Integer and passed on as an int.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -21,7 +23,8 @@
 public final class VelaComposeLambda3 implements q_2 {
     /**
      * Set once at construction and final, so an instance renders the same item on every call;
-     * values 0 to 28 map to named cases and anything else falls to the default.
+     * values 0 to 28 map to named cases and anything else falls to the default. The scope type and
+     * renderer each value selects can be looked up with scopeTypeFor and rendererNameFor.
      */
     public final int kind;
 
@@ -29,13 +32,61 @@
         this.kind = kind;
     }
 
+    // Renderer names in case order; index 29 is the default button that every unmatched kind uses.
+    private static final String[] RENDERER_NAMES = {
+        "renderActionButtonA", "renderTitledCardz", "renderActionButtony", "renderActionButtonW", "renderActionButtonb", // 0-4
+        "renderActionButtonw", "renderActionButtona", "renderActionButtonq", "renderActionButtonD", "renderActionButtonL", // 5-9
+        "renderActionButtone", "renderActionButtont", "renderActionButtonU", "renderMessageBodyk", "renderActionButtonV", // 10-14
+        "renderActionButtonC", "renderMessageBodyr", "renderActionButtonl", "renderActionButtonO", "renderMessageBodyp", // 15-19
+        "renderActionButtonI", "renderActionButtonX", "renderActionButtonx", "renderActionButtonH", "renderActionButtonF", // 20-24
+        "renderActionButtonM", "renderActionButtonY", "renderActionButtonB", "renderMessageBodyj", "renderActionButtonm", // 25-29
+    };
+
+    /**
+     * Returns the scope type that the first argument of invoke must have for the given kind: z8 for
+     * kind 1, u_2 for the message bodies at kinds 13, 16, 19 and 28, and v0_2 for every other value,
+     * including kind 29 and the unmatched values that fall to the default button.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return z8.class;
+            case 13:
+            case 16:
+            case 19:
+            case 28:
+                return u_2.class;
+            default:
+                return v0_2.class;
+        }
+    }
+
+    /** Returns the name of the renderer the given kind selects, renderActionButtonm for unmatched kinds. */
+    public static String rendererNameFor(int kind) {
+        if (kind >= 0 && kind < RENDERER_NAMES.length) {
+            return RENDERER_NAMES[kind];
+        }
+        return RENDERER_NAMES[RENDERER_NAMES.length - 1];
+    }
+
+    /** Returns the scope type this instance's kind expects as the first argument of invoke. */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Class<?> expected = scopeTypeFor(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("VelaComposeLambda3 kind " + this.kind + " (" + rendererNameFor(this.kind)
+                    + ") expects a " + expected.getName() + " scope but got " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // A mismatched first argument fails here with ClassCastException before anything
-                // is rendered, for example a u_2 given to this v0_2 case; a null third argument
-                // fails on intValue with NullPointerException.
+                // A mismatched non-null first argument, for example a u_2 given to this v0_2 case,
+                // has already failed above with a descriptive ClassCastException before anything
+                // is rendered; a null first argument is passed through as before, and a null third
+                // argument fails on intValue with NullPointerException.
                 return ComposableSingletons$VelaVpnAppKt.renderActionButtonA((v0_2) p1, (m) p2, ((Integer) p3).intValue());
             case 1:
                 // Kind 1 is the only case whose first argument is cast to z8.
@@ -64,7 +115,8 @@
                 return ComposableSingletons$VelaVpnAppKt.renderActionButtonU((v0_2) p1, (m) p2, ((Integer) p3).intValue());
             case 13:
                 // Kinds 13, 16, 19 and 28 take a u_2 first argument instead of v0_2, so their
-                // callers supply a different scope than the button cases.
+                // callers supply a different scope than the button cases; scopeTypeFor reports
+                // u_2 for exactly these four kinds.
                 return ComposableSingletons$VelaVpnAppKt.renderMessageBodyk((u_2) p1, (m) p2, ((Integer) p3).intValue());
             case 14:
                 return ComposableSingletons$VelaVpnAppKt.renderActionButtonV((v0_2) p1, (m) p2, ((Integer) p3).intValue());
@@ -97,7 +149,8 @@
             case 28:
                 return ComposableSingletons$VelaVpnAppKt.renderMessageBodyj((u_2) p1, (m) p2, ((Integer) p3).intValue());
             // Kind 29 and every other unmatched value, such as -1 or 40, render the m-suffixed
-            // button, so an unexpected kind draws this button rather than throwing.
+            // button, so an unexpected kind draws this button rather than throwing; for these
+            // values scopeTypeFor reports v0_2 and rendererNameFor reports renderActionButtonm.
             default:
                 return ComposableSingletons$VelaVpnAppKt.renderActionButtonm((v0_2) p1, (m) p2, ((Integer) p3).intValue());
         }
